FormChecker's init can quietly produce a weaker rule set than the ViewModel declares. If a public annotated field cannot be read through reflection, for example because it is declared on a class that is not itself public, the stack trace is printed and the rule is dropped. The form can then pass without that field being checked. A null field, or one holding something other than an ObservableField, is either accepted as a broken rule or crashes halfway through, leaving a partial, unsorted list behind. Init should read every annotated field or fail loudly, and it should never leave a half-built list.

Today init empties or creates `checkerList` first and then fills that same list while it walks `model.getClass().getFields()`. For each field carrying `FormValidated`, it calls `field.get(model)` inside a try block, casts the result to `ObservableField<String>`, builds a `CheckerImpl` and appends it. The only exception handled is `IllegalAccessException`, and that handler just prints the stack trace. The list is sorted once the loop ends.

This has three weak points, and they share one cause: init treats reading a field as something that may fail quietly. The first is access. `getFields` returns public fields, but `Field.get` also requires the declaring class to be accessible from this package. A public field on a package-private ViewModel, or one inherited from a package-private base class, throws `IllegalAccessException`. That rule then disappears with only a log line. If it was the only rule, `validate` returns false for good. If there were others, `validate` can return true without checking that field. For a form validator, a rule that silently goes missing is the worst outcome.

The second weak point is a null field value. The cast succeeds on null, so a `CheckerImpl` is built with null data. It will probably fail inside its check much later, far from the cause. Also, `setSkip` matches that checker only when it is passed null, because the match is by identity. The third weak point is a field holding some other type. The cast throws `ClassCastException` out of init after the list has been cleared and partly refilled and before it is sorted. Any code that catches the exception and carries on is left with a partial, unsorted rule set.

I want init to be all or nothing. The checkers go into a local list, which is sorted and then assigned to `checkerList` only after every annotated field has been read. If init throws, a fresh checker still has a null list, so `validate` returns false and `setSkip` does nothing. A re-initialised one keeps its earlier, complete and sorted list and never ends up with a mix. The Javadoc on init currently says that calling it again clears the earlier checkers. That stays true on success, but I need to reword it so it also states that a failing init leaves the old list alone.

For access, I move the read into a small private helper. It calls `field.setAccessible(true)` before `field.get(model)`, so a public field of a non-public class can be read. If `IllegalAccessException` still occurs, the helper wraps it in an `IllegalStateException` with the field name instead of printing it. I considered keeping the catch and just skipping the field, but that is exactly the behaviour that weakens the form. A misconfigured ViewModel should fail at init, where the developer sees it, and not at submit time. I also prefer a helper over a nested try in the loop, because the loop body can then stay flat and readable.

For the value itself, I replace the blind cast with an `instanceof ObservableField` test. This test is false for null as well as for other types, and in both cases init throws `IllegalArgumentException` naming the field and showing what it holds. This changes the exception type for the wrong-type case from `ClassCastException` to `IllegalArgumentException`, and it turns the null case from a silent broken checker into an immediate failure. Both changes are deliberate and are what the task asks for. The element type still cannot be checked because of erasure, so an `ObservableField<Integer>` still passes the test, as it does today. The old comment about only `IllegalAccessException` being caught becomes false, so it goes. The file header gets a sentence saying that init throws for fields it cannot use.

Two examples show the difference. Take a package-private ViewModel in another package with public annotated fields `name` (order 1) and `phone` (order 2). Today both reads throw `IllegalAccessException` and both stack traces are printed. The list is empty and every `validate` call returns false with no message. With the change, both fields are read after `setAccessible`, two checkers are built in order 1 then 2, and `validate` runs them normally. In the second example, the annotated field `phone` is still null when init runs. Today a checker with null data is added. With the change, init throws `IllegalArgumentException` with the message "FormValidated field phone must hold an ObservableField but holds null".

Existing callers keep working. A ViewModel whose public annotated fields already hold ObservableField instances, such as the registration ViewModel that calls `init(this)` and then `setSkip` on its `certType`, `nation` and date fields, gets the same checkers in the same stable order. `setSkip` still matches those same instances by identity, and `validate` still stops at the first failure. The null and empty guards in `validate` and `setSkip` stay correct, because `checkerList` is either still null or a fully built list.

Tests should cover a package-private ViewModel whose annotated fields are validated rather than dropped. They should check that a null annotated field and a field holding a plain String each make init throw `IllegalArgumentException` naming that field. They should also check that a failing second init leaves the first list intact, so `validate` gives the same answer as before the failed call. Finally, equal `order` values should keep `getFields` order.

@@ -2,7 +2,8 @@
  * Reads a ViewModel's public fields that carry FormValidated and turns each one into a
  * CheckerImpl, sorted by order. It then validates them in that order and stops at the first
  * failure. init must run before validate or setSkip. Until then, or when no field is annotated,
- * validate returns false and setSkip does nothing.
+ * validate returns false and setSkip does nothing. init throws when an annotated field cannot be
+ * read or does not hold an ObservableField, so no rule is ever dropped silently.
  */
 package com.jalnovia.tac_module_base_ui.utils.formChecker;
 
@@ -19,13 +20,11 @@
 
     /**
      * Calling init again clears the earlier checkers and rebuilds the list from the given model.
+     * The new list only replaces the earlier one once every annotated field has been read, so an
+     * init that throws leaves the earlier checkers as they were and never a half-built list.
      */
     public void init(ViewModel model){
-        if (checkerList == null){
-            checkerList = new ArrayList<>();
-        }else {
-            checkerList.clear();
-        }
+        List<CheckerImpl> newList = new ArrayList<>();
 
         // getFields returns only public fields, including inherited ones, so private annotated
         // fields are never checked.
@@ -34,27 +33,40 @@
             boolean withCheck = field.isAnnotationPresent(FormValidated.class);
             if (withCheck) {
                 FormValidated annotation = field.getAnnotation(FormValidated.class);
-                try {
-                    // Only IllegalAccessException is caught. A field holding something other than
-                    // an ObservableField makes the cast throw out of init.
-                    ObservableField<String> tar = (ObservableField<String>) field.get(model);
-                    boolean skip = annotation.skip();
-                    String regex = annotation.regex();
-                    String nullTip = annotation.nullTip();
-                    boolean canNull = annotation.canNull();
-                    String faildTip = annotation.faildTip();
-                    int order = annotation.order();
+                Object value = readField(field, model);
+                // A null field, or one holding something other than an ObservableField, cannot be
+                // checked, so init refuses it instead of building a broken checker.
+                if (!(value instanceof ObservableField)) {
+                    throw new IllegalArgumentException("FormValidated field " + field.getName()
+                            + " must hold an ObservableField but holds " + value);
+                }
+                ObservableField<String> tar = (ObservableField<String>) value;
+                boolean skip = annotation.skip();
+                String regex = annotation.regex();
+                String nullTip = annotation.nullTip();
+                boolean canNull = annotation.canNull();
+                String faildTip = annotation.faildTip();
+                int order = annotation.order();
 
-                    CheckerImpl checker = new CheckerImpl(tar, order, regex, nullTip, faildTip, canNull, skip);
-                    checkerList.add(checker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                CheckerImpl checker = new CheckerImpl(tar, order, regex, nullTip, faildTip, canNull, skip);
+                newList.add(checker);
             }
         }
         // Collections.sort is stable, so checkers with equal order keep the order that getFields
         // returned.
-        Collections.sort(checkerList);
+        Collections.sort(newList);
+        checkerList = newList;
+    }
+
+    private static Object readField(Field field, ViewModel model) {
+        try {
+            // A public field declared on a class that is not itself public cannot be read from
+            // this package unless access is opened first.
+            field.setAccessible(true);
+            return field.get(model);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read FormValidated field " + field.getName(), e);
+        }
     }
 
     public boolean validate() {
